A screen reader treats our toggle as a plain clickable view. Nothing tells the user that it is a switch, whether it is on or off, or that it has just changed, so the settings it controls are guesswork for blind users. It should present itself to accessibility services as a switch with its current state and let them know when that state changes. Appearance and tap behaviour should stay the same.

The view extends View directly and makes itself clickable with setOnClickListener(this). setOpened stores the new state in the opened field and derives an animation target of 1f or 0f from it. Nothing here passes that state to the accessibility framework. A plain View reports the class name android.view.View, is not checkable and is not checked, so a screen reader can only offer it as something to tap. That matters in practice: RemindActivity sends the getState values of several of these switches as request parameters, and a user who can't see the thumb has no way of knowing what will be sent.

The framework has two hooks for this, and I need both. onInitializeAccessibilityNodeInfo answers a service that inspects the view, for instance when focus lands on it, while onInitializeAccessibilityEvent fills in the events the view sends. In each I call super first and then set the class name to that of android.widget.Switch and the checked flag to opened; the node is also marked checkable. Borrowing the platform class name lets the service use its own wording for a switch. The alternative is writing on and off into the content description, but that needs translated strings and would overwrite any label a layout has given the view.

The flags have to come from opened and not from the animated position, because opened holds the new value as soon as setOpened is called while the thumb may still be moving. Answering on inspection is not enough either. The fragment for message settings calls setOpened from its own code, possibly some time after the tap, and a service holding the earlier node would then have a stale state. So setOpened sends a TYPE_WINDOW_CONTENT_CHANGED event once the field is updated. I compare the old and new values first, since callers may well set a state the switch already has, and repeating that to the service is only noise.

Take a switch that is off and receives setOpened(true). Today its node still says android.view.View, with checkable false and checked false, exactly as before the call. Afterwards it says android.widget.Switch, with checkable true and checked true, and one content change event carrying checked true goes out if accessibility is enabled. Calling setOpened(true) again sends no further event, although the method still goes on to the target and animator code as it does now.

View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a boolean comparison. Setting the state before the view is attached should also be harmless, because the framework drops events from a view that is not shown. A test should build a node after setOpened(true) and after setOpened(false), checking the class name and both flags each time. It should also check that a real change on a shown view sends one content change event and that a repeated value sends none.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.selsarel.jihestock.androidproject.R;
 
@@ -34,8 +37,29 @@
         setOnClickListener(this);
     }
 
+    /** Presents the view to accessibility services as a switch that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
+        if (changed) {
+            // The listener may answer a tap late, so services must hear of the new state here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         float target = opened ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
